The clock comparison in this helper class can only be driven by the real wall clock. That makes two of its three outcomes, the travelling line and the still line, almost impossible to reach on purpose. It also means a caller never learns which line was chosen except by reading standard output. The comparison reads the clock anew in each test, so the printed line may not match any single reading. I want a way to pass in my own time readings and get back the line that was printed. The line should come from one reading taken after the checkpoint.

Today `checkClock` takes `checkPoint` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each branch test, so one call can read the clock up to three times. Its javadoc spells this out. With `checkPoint` 1000, a second read of 999 prints "Time travelling, woo hoo!" and a read of 1000 prints "Time stood still!". A read of 1001 fails the first test and goes on to a third read for the equality test. The method returns void, so the only trace of its decision is a line on standard output.

That design has two practical weaknesses. The first is control. A caller who wants to see the travelling branch has to set the system clock back between two reads. A caller who wants the still branch has to hope both reads land in the same millisecond. The `sampleClock` javadoc already leans on that timing. Nothing in the class lets a test or a demo choose the outcome. The second is consistency. The two tests can see different values, so the printed line need not match any one reading. Take reads of 1000, 1000 and 1001. The second read equals `checkPoint` and fails the less-than test, but the third read is 1001. The equality test then fails too, and "Ok, time still moving forward" is printed, even though a reading equal to the checkpoint was seen.

I do not want to change the existing no-argument methods. `checkClock`, `checkTime`, `printTimeFlow` and the other clock methods are probably called by name. The test class for these utilities refers to `DemoUtilsOne.class`, so any of these entry points may be exercised reflectively or directly. Their three-read behaviour is documented and may be relied on. Changing how often they read the clock is a different task. The new capability should sit beside them.

The feature is a pair of `checkClock` overloads that take a `java.util.function.LongSupplier` as the clock. One takes only the supplier. It reads the supplier once for `checkPoint` and then delegates. The other takes an explicit `long checkPoint` and the supplier. It reads the supplier exactly once, picks the line, prints it with `System.out.println` as the existing methods do, and returns it as a `String`. Java allows overloads with different return types as long as the parameter lists differ. The no-argument `void checkClock()` keeps its signature, so every existing call site still compiles and behaves as before.

`LongSupplier` is the natural choice. It is in the standard library, needs only one new import, and matches the shape of `System.currentTimeMillis`. A caller can pass `System::currentTimeMillis` to get wall-clock behaviour with a single comparison reading. A test can pass a lambda over a fixed value or a small counter. I considered a mutable clock field set through a constructor. That would break the class comment's promise that no field exists and instances share nothing, and it would quietly affect every clock method at once. A parameter keeps the change local and stateless.

The choice of line goes into a private static helper, `describeClock(long checkPoint, long reading)`. It keeps the same three-way structure: less than, then equal, then else. It returns exactly the three strings the existing methods print, character for character, so the output of the new overloads cannot drift from the old ones. I am not routing the old methods through the helper, because that would mean touching nine identical bodies for no behavioural gain. The helper only serves the new overloads.

Because the helper receives a single `reading`, both tests see the same value, and the inconsistency above cannot occur in the new path. `checkClock(1000, () -> 1000)` always prints and returns "Time stood still!". `checkClock(1000, () -> 999)` gives "Time travelling, woo hoo!". `checkClock(1000, () -> 1001)` gives "Ok, time still moving forward". Under the present lines there is no way to fix those values, and the reads of 1000, 1000, 1001 described earlier produce the moving line. With the new overload, a supplier whose single reading is 1000 produces the still line.

The one-argument overload reads the supplier exactly twice: once for the checkpoint and once for the comparison. A supplier that returns 1000 and then 1001 yields the moving line. One that returns 1000 twice yields the still line. One that returns 1000 and then 999 yields the travelling line. Since the supplier is called in that fixed order, a test can feed a small array of readings through an index and know exactly which value lands where.

For edge cases, the comparisons are on plain `long` values, so negative checkpoints and `Long.MIN_VALUE` or `Long.MAX_VALUE` readings simply follow the less-than and equality tests with no overflow. Nothing subtracts one value from another. I add no null check for the supplier. A null clock fails with a `NullPointerException` on the first `getAsLong` call, which is the usual behaviour for a functional parameter. Adding such guards is not the point of this work. Printing happens before returning, so a caller who ignores the return value still gets the same console output as the old methods.

Several comments have to follow the change. The class header currently describes only wall-clock comparisons, so it gains a sentence saying the comparison can take its readings from a caller-supplied `LongSupplier` and return the printed line. The `checkClock` javadoc keeps its description of the three reads and gains a note that the supplier overloads read only once after `checkPoint`. The `checkTime` javadoc says it is the same comparison "as checkClock". With overloads that is now ambiguous, so it will say the no-argument `checkClock`, always against the wall clock. The `sampleClock` javadoc says the still line prints within one millisecond. It will also note that this depends on timing and that `checkClock(1000, () -> 1000)` gives the still line every time.

A test should pin down all three outcomes of the two-argument overload with fixed readings. It should check both the returned string and the captured standard output, which must agree. It should check that the one-argument overload calls the supplier exactly twice, and that the checkpoint comes from the first call. It should also confirm that `checkClock()` still compiles as a void call and still prints one of the three lines, so the existing entry point is untouched.

Finally, nothing else in the class depends on these overloads. The date, failure, greeting and loop methods stay exactly as they are. The import of `java.util.function.LongSupplier` is the only new dependency, and it is part of the standard library.

@@ -2,12 +2,15 @@
  * Groups unrelated, stateless helpers: fixed greeting printers, methods that each return a fresh
  * Date, methods that wrap and throw a checked exception, methods that compare successive
  * System.currentTimeMillis readings and print which way time went, and ten-step loops with empty
- * bodies. No field exists, so instances share nothing and calls may come in any order. The static
- * printers need no instance at all.
+ * bodies. The clock comparison can also take its readings from a caller-supplied LongSupplier and
+ * return the line it prints, so each outcome can be reached without moving the system clock. No
+ * field exists, so instances share nothing and calls may come in any order. The static printers
+ * need no instance at all.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtilsOne {
 	/**
@@ -60,6 +63,9 @@
 	 * three reads. With checkPoint 1000, a second read of 999 after the system clock is set back
 	 * prints the travelling line, and 1000 prints the still line. A read of 1001 fails the first
 	 * test, then a third read of 1001 fails the equality test and reaches the else branch.
+	 * Because the tests read separately, reads of 1000, 1000 and 1001 also print the moving line.
+	 * The overloads that take a LongSupplier read the clock only once after checkPoint, so the
+	 * printed line always matches that single reading, and they return the line they print.
 	 */
 	public void checkClock() {
 		final long checkPoint = System.currentTimeMillis();
@@ -77,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Same three-way comparison as checkClock, but takes checkPoint and the later reading from the
+	 * given clock instead of the wall clock. The clock is read exactly twice, first for checkPoint
+	 * and then for the comparison. Passing System::currentTimeMillis compares against the wall
+	 * clock with a single comparison reading. The printed line is also returned.
+	 */
+	public String checkClock(LongSupplier clock) {
+		final long checkPoint = clock.getAsLong();
+
+		return checkClock(checkPoint, clock);
+	}
+
+	/**
+	 * Compares one reading of the given clock against a checkPoint chosen by the caller, prints the
+	 * matching line and returns it. With checkPoint 1000, a reading of 999 gives the travelling
+	 * line, 1000 the still line and 1001 the moving line.
+	 */
+	public String checkClock(long checkPoint, LongSupplier clock) {
+		final String line = describeClock(checkPoint, clock.getAsLong());
+
+		System.out.println(line);
+		return line;
+	}
+
+	/**
+	 * Picks the line for a single reading taken after checkPoint, using the same tests and texts as
+	 * the wall-clock comparisons.
+	 */
+	private static String describeClock(long checkPoint, long reading) {
+		if(reading < checkPoint) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(reading == checkPoint) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date createDate() {
 		return new Date();
 	}
@@ -113,7 +159,8 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClock, with its own checkPoint.
+	 * Same three-way clock comparison as the no-argument checkClock, with its own checkPoint and
+	 * always against the wall clock.
 	 */
 	public void checkTime() {
 		final long checkPoint = System.currentTimeMillis();
@@ -321,6 +368,8 @@
 
 	/**
 	 * Within one millisecond the second read matches checkPoint and the still line prints.
+	 * Whether that happens depends on timing; checkClock(1000, () -> 1000) prints and returns the
+	 * still line every time.
 	 */
 	public void sampleClock() {
 		final long checkPoint = System.currentTimeMillis();
